When a checkbox control is given a model of the wrong type, initControl and updateControl fail only after the base class has already taken that model, and the failure does not say which control is affected. Reject it up front with a ClassCastException naming the control and the received type.

Both initControl and updateControl accept any BaseControlModel, hand it to the super method, and only then run `controlModel as CheckBoxModel`. The cast is the only type check, and it comes too late. By the time it throws, the base class has probably stored the wrong model and applied parts of it, while checkBoxModel still holds the previous model or, in initControl on a new control, nothing at all. The exception from a plain cast typically names the two classes, but not the control, which is what someone needs to find the faulty entry in a dialog with many checkboxes.

I do the type check first and keep its result in a local variable, then call super, then assign checkBoxModel. Assigning the property before the super call would be shorter, but any base class code that reads it during that call would then see the new model earlier than it does today. Keeping the assignment in its current position avoids that question. Both methods need the same check and message, so they share one private helper. The exception stays a ClassCastException, so code that catches that type still works.

Take a CheckBoxModel named "confirm": the sequence is super, assignment, setValue, enableSubViews, as before. Now take some other BaseControlModel subclass, say TextModel, also named "confirm", passed to updateControl. Today super.updateControl runs with it and then the cast fails. With the check in front, super.updateControl is never reached, and the message reads "Control 'confirm' needs a CheckBoxModel but got" followed by the full class name of TextModel.

In initControl, controlModel is no longer smart-cast to CheckBoxModel, so dueState and isEnabled are read through BaseControlModel, which should declare both. The comment about the cast has to change, since the helper now covers both methods. A test should pass a wrong model to each method, assert the exception type and the control name in the message, and confirm after a failed update that the control still shows its earlier value.

@@ -116,10 +116,11 @@
     }
 
     override fun initControl(controlModel: BaseControlModel) {
+        // Checked before the base class takes the model, so a wrong type does not leave this
+        // control half initialised. The same holds in updateControl.
+        val newModel = requireCheckBoxModel(controlModel)
         super.initControl(controlModel)
-        // The cast throws ClassCastException if any other model type is passed in. The same holds
-        // in updateControl.
-        checkBoxModel = controlModel as CheckBoxModel
+        checkBoxModel = newModel
         setValue()
         enableSubViews(checkBoxModel.isEnabled)
         // The due-state mark is initialised only here. updateControl refreshes the value and the
@@ -128,11 +129,22 @@
     }
 
     override fun updateControl(controlModel: BaseControlModel) {
+        val newModel = requireCheckBoxModel(controlModel)
         super.updateControl(controlModel)
-        checkBoxModel = controlModel as CheckBoxModel
+        checkBoxModel = newModel
         setValue()
         enableSubViews(checkBoxModel.isEnabled)
     }
+
+    /**
+     * Any model type other than CheckBoxModel throws a ClassCastException that names the control
+     * and the type it received.
+     */
+    private fun requireCheckBoxModel(controlModel: BaseControlModel): CheckBoxModel =
+        controlModel as? CheckBoxModel
+            ?: throw ClassCastException(
+                "Control '${controlModel.name}' needs a CheckBoxModel but got ${controlModel.javaClass.name}"
+            )
 
     override fun getControlView(): IControlView = this
 
